The create panel opened from the home "more" menu loses track of itself. If it is closed by popping the child back stack, as the Back key can do, its container stays visible over the page, and the next tap on create does nothing the user can see. If it is closed from the menu or by its own close callback, a leftover back stack entry later swallows a Back press. However the panel is closed, the container must disappear, no entry may remain, and the next tap on create must open it. A panel restored behind a hidden container must not linger.

The create item in this popup is a toggle that reads one thing: whether `shootFragmentContainer` is `VISIBLE`. If it is, `hideShootFragment` runs, otherwise `showShootFragment` runs. That is only correct while the visibility tells the truth about the fragment, and at present only these two methods update it.

`showShootFragment` makes the container visible and then adds the fragment in a transaction that also calls `addToBackStack(null)`. From then on there are two ways to take the fragment out. One is `hideShootFragment`. The other is a pop of the child back stack, which reverses the add without involving this class at all. The code prepares for the second way by pushing an entry, but nothing reacts when it happens.

Take the pop first. The panel is open, so the container is `VISIBLE` and the child back stack holds 1 entry. A pop removes the fragment and brings the count to 0, but the container stays `VISIBLE` with nothing in it. The next tap on create takes the hide branch: it sets the container `GONE`, `findFragmentByTag` returns null, and the menu closes. The user asked for the panel and got nothing, and only the tap after that opens it.

Now take the ordinary close. The panel is open with 1 entry, and the user taps create again. `hideShootFragment` sets the container `GONE` and commits a separate `remove` transaction. That transaction is not on the back stack, and it does not touch the entry that the add pushed, so the count stays at 1. After three open and close rounds the count is 3, and three later pops each undo an add whose fragment is already gone. If Back drives those pops, these are three presses with no visible effect.

Both faults have the same cause: the panel is opened through the back stack but closed around it. So I want the entry to be the thing that opens and closes, and the container visibility to follow it. The entry gets a name, and I reuse `TAG_SHOOT_DIALOG` for it, since the constant already identifies this panel and a second one would only have to be kept in step. `hideShootFragment` then pops that entry by name with `POP_BACK_STACK_INCLUSIVE` instead of removing the fragment separately.

The container is kept honest by a `FragmentManager.OnBackStackChangedListener` on the child manager. After each back stack change it looks for an entry with the panel's name and shows or hides the container accordingly. With the first example under the new code, the pop brings the count to 0, the listener finds no such entry and sets the container `GONE`, and the next tap on create goes straight to `showShootFragment`. With the second example the count returns to 0 after every close, so three rounds leave 0 entries.

The smallest alternative is to drop `addToBackStack(null)`. That would cure the stale entries, but it would also take away closing the panel by a pop, which the present transaction deliberately offers. Another is to have the toggle ask `findFragmentByTag` instead of the visibility. That would make the next tap open the panel, but the empty container would still lie over the page until then, and it may be intercepting touches.

I also considered letting the listener use `findFragmentByTag`. A fragment that is on its way out can still be found by tag for a while, depending on how the manager finishes the removal, so the answer could be wrong at exactly the moment the listener runs. The list of back stack entries is already up to date when the listener is called, which makes the name check the safer question.

Timing within one main-thread message needs care, because both `commit` and `popBackStack` only queue their work. For that reason I keep the immediate `setVisible` in `showShootFragment` and the immediate `setGone` in `hideShootFragment`. A hide followed directly by a show queues a pop and then an add, and the listener ends on a visible container. A show followed directly by a hide queues the add and then the pop, and ends hidden with no fragment. Today that second order leaves the fragment attached, because the tag lookup runs before the add has executed.

An inclusive pop by name has two effects worth knowing. If `showShootFragment` has been called twice in a row, the consecutive entries share the name and go together, whereas the present tag lookup removes only one fragment. Entries of other names that sit above the panel would be popped as well. I doubt that anything else is pushed onto this child manager while the panel is open, but that should be checked in the owner fragment.

Then there is restoration. The child manager saves its fragments and entries, so after the owner is recreated the panel can come back while the new container probably starts out hidden. A tap on create today would add a second panel on top of the unseen one. I prefer to discard the leftover rather than reveal it: the restored fragment has probably lost its `ClosePopFragmentListener`, so its own close control might be dead. The discard only happens when an entry exists and the container is not `VISIBLE`, so building another popup while the panel is open leaves the panel alone. It is skipped when `isStateSaved` is true, because `popBackStack` would throw then.

The exit animation goes away with the separate remove transaction. `hideShootFragment` sets the container `GONE` before it commits the removal with `R.anim.alpha_out`, so that fade plays inside a hidden container and nobody sees it. I leave the pop without an animation, which means the fragment need not wait for one that is never drawn. The fade-in on opening stays as it is.

The listener has to be released too. `onStateChanged` already dismisses the popup on `ON_DESTROY`, and that is the natural place to unregister. I keep the child manager in a property taken at construction, so the listener is removed from the same manager it was added to and nothing has to be looked up on a fragment that is being torn down. The constructor already demands a non-null context, so asking for the child manager there should place no new demand on callers. The file header and the comment on the tag describe the old arrangement and need to be corrected.

A test should host a fragment with a container and a stub `IInspirationService`. It should open the panel, pop the child back stack, and check that the container is `GONE` and that one tap on create opens the panel again. It should open and close through the menu several times and expect `backStackEntryCount` to be 0, and do the same through `closeFragment`. It should recreate the owner with the panel open and expect no leftover entry once the new popup is built and pending transactions have run. Finally, it should build a second popup while the panel is open and check that the panel stays.

@@ -2,10 +2,12 @@
  * A dropdown menu popup, owned by a fragment, with two actions. The scan action routes to a
  * permission-gate activity, naming the QR scan screen as the next route, and logs a click event.
  * The create action toggles a fragment supplied by IInspirationService inside a container view.
- * The visibility of that container is the only toggle state, and the fragment tag lets the
- * fragment be removed later. The popup watches the owner fragment's lifecycle and dismisses itself
- * when the fragment is destroyed, so the fragment must already have a context when the popup is
- * built.
+ * That fragment lives and dies with a named entry on the owner's child back stack: showing it pushes
+ * the entry and hiding it pops the entry. A back stack listener makes the container's visibility
+ * follow the entry, so the toggle stays right even when something else, such as the Back key, pops
+ * the fragment. The popup watches the owner fragment's lifecycle, and when the fragment is destroyed
+ * it dismisses itself and stops listening. The fragment must already have a context when the popup
+ * is built.
  */
 package com.bytedance.ad.videotool.inspiration.view.home.popwindow
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -46,18 +49,32 @@
      */
     private var yOffset = 0
     private val bubbleTriangleHeight = DimenUtils.dpToPx( 6)
+    /**
+     * Child manager that holds the create fragment. It is kept from construction on, so the back
+     * stack listener is removed from the same manager it was added to.
+     */
+    private val shootFragmentManager = rootFragment.childFragmentManager
+    /**
+     * Called after every change of the child back stack, whoever caused it, so a pop from outside
+     * this class updates the container as well.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        syncShootContainer()
+    }
 
     companion object {
-        // The same tag is used to add the fragment and to find it again for removal.
+        // Used both as the fragment's tag and as the name of its back stack entry. The name is what
+        // tells whether the fragment is open, and what closes it.
         const val TAG_SHOOT_DIALOG = "shoot_tag"
     }
 
     /**
-     * Runs after the property initializers above, so context and bubbleTriangleHeight are already
-     * set.
+     * Runs after the property initializers above, so context, bubbleTriangleHeight and the back
+     * stack listener are already set.
      */
     init {
         initView()
+        initShootPanel()
     }
 
     private fun initView() {
@@ -86,7 +103,8 @@
         val createLayout = view.findViewById<RelativeLayout>(R.id.createLayout)
         createLayout.setOnClickListener {
             // Container visibility decides the branch, so a second tap on create closes the
-            // fragment that the first tap opened.
+            // fragment that the first tap opened. The back stack listener hides the container when
+            // the fragment is popped by anything else, so the next tap opens it again.
             if (shootFragmentContainer.visibility == View.VISIBLE) {
                 hideShootFragment()
             } else {
@@ -105,6 +123,44 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         rootFragment.lifecycle.addObserver(this)
+    }
+
+    private fun initShootPanel() {
+        shootFragmentManager.addOnBackStackChangedListener(backStackListener)
+
+        // An entry behind a container that is not visible was restored with the owner fragment. The
+        // user cannot see it, and its close callback belongs to an earlier popup, so it is dropped.
+        // With a visible container the fragment is really open and stays.
+        val isLeftover = hasShootEntry() && shootFragmentContainer.visibility != View.VISIBLE
+        if (isLeftover && !shootFragmentManager.isStateSaved) {
+            popShootEntry()
+        }
+    }
+
+    /**
+     * Looks at the back stack instead of the fragment tag, because a fragment that is being removed
+     * may still be found by its tag.
+     */
+    private fun hasShootEntry(): Boolean {
+        return (0 until shootFragmentManager.backStackEntryCount).any {
+            shootFragmentManager.getBackStackEntryAt(it).name == TAG_SHOOT_DIALOG
+        }
+    }
+
+    private fun syncShootContainer() {
+        if (hasShootEntry()) {
+            shootFragmentContainer.setVisible()
+        } else {
+            shootFragmentContainer.setGone()
+        }
+    }
+
+    /**
+     * Undoes the add made by showShootFragment and takes its entry off the back stack. Does nothing
+     * if there is no such entry.
+     */
+    private fun popShootEntry() {
+        shootFragmentManager.popBackStack(TAG_SHOOT_DIALOG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     fun showShootFragment() {
@@ -116,11 +172,11 @@
         })
         if (shootFragment != null) {
             shootFragmentContainer.setVisible()
-            // The container is made visible first, then the fragment is added with a fade-in under
-            // the tag, so hideShootFragment can locate it.
-            rootFragment.childFragmentManager.beginTransaction()
+            // The container is made visible first, then the fragment is added with a fade-in. The
+            // back stack entry is named, so hideShootFragment can pop exactly this add.
+            shootFragmentManager.beginTransaction()
                     .setCustomAnimations(R.anim.alpha_in, 0)
-                    .addToBackStack(null)
+                    .addToBackStack(TAG_SHOOT_DIALOG)
                     .add(shootFragmentContainer.id, shootFragment, TAG_SHOOT_DIALOG)
                     .commit()
             UILog.create("ad_home_plus_show")
@@ -136,15 +192,10 @@
         if (shootFragmentContainer.visibility == View.GONE) {
             return
         }
+        // Hidden at once, because the pop below is only queued. No exit animation is set, since it
+        // would play inside a hidden container.
         shootFragmentContainer.setGone()
-
-        val shootFragment = rootFragment.childFragmentManager.findFragmentByTag(TAG_SHOOT_DIALOG)
-        if (shootFragment != null) {
-            rootFragment.childFragmentManager.beginTransaction()
-                    .setCustomAnimations(0, R.anim.alpha_out)
-                    .remove(shootFragment)
-                    .commit()
-        }
+        popShootEntry()
     }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
@@ -157,6 +208,8 @@
         // Dismisses the popup when the fragment is destroyed, so it does not stay attached to a
         // window that is going away.
         if (event == Lifecycle.Event.ON_DESTROY) {
+            // The container goes away with the fragment, so there is nothing left to keep in step.
+            shootFragmentManager.removeOnBackStackChangedListener(backStackListener)
             dismiss()
         }
     }
